The chat home view builds its side menu drawer, but the drawer can only be opened and closed by swiping, and nothing outside the view can see its state. The hosting activity cannot open the menu from a toolbar button. It cannot close the menu when the back key is pressed, and it cannot stop the drawer from being swiped open when the menu should be unavailable. It also cannot react when the drawer opens or closes, because the listener only writes to the log. Callers need the drawer exposed as something they can drive and observe from code.

Today the view builds a `SlidingConsumer` in its constructor and keeps it in the private `slidingConsumer` field. The consumer is set up with a horizontal drawer wrapping the 300 dp menu, an edge size of 0 and `lockRight()`. It is attached to the wrapper around the message view. The only code that reacts to the drawer is the anonymous `SimpleSwipeListener`, and its two overrides do nothing but log `---------onSwipeOpened------------------` and `---------onSwipeClosed------------------`. Nothing public is exposed apart from the constructor. Whoever holds a `TestUnityView` can place it on screen and do nothing else with the menu.

That leaves several gaps for a chat screen. A menu button in a toolbar has no way to open the drawer. A back press while the menu is open will finish or navigate the activity instead of closing the menu first, which is the behaviour users expect from a drawer. The host also cannot suppress the drawer, for example while a modal flow is on screen. It cannot update anything when the drawer opens or closes, because the open and close events stop at the log call.

All of this rests on this view's one job, hosting the menu drawer, so I want to add it here rather than have callers reach into the consumer. I keep `slidingConsumer` private and put a small set of public methods on the view. `openMenu`, `closeMenu` and `toggleMenu` move the drawer, `isMenuOpen` reports its state, and `setMenuEnabled` with `isMenuEnabled` turns swiping on or off. `handleBackPressed` returns whether it used the press. I also add a nested `OnMenuStateChangeListener` interface with `onMenuOpened` and `onMenuClosed`, and a setter to register one. Callers must name these, so they are part of the public surface.

For the open state I track a boolean, `menuOpened`, that the existing listener overrides set. `onSwipeOpened` sets it to true and `onSwipeClosed` sets it to false, and each then notifies the registered listener if there is one. I considered asking the consumer for its state each time. I prefer the listener route because the view already receives exactly these two events, so the flag follows what the library reports without extra polling. The log lines stay where they are, and `super` is still called first.

Opening from code has to use the side that swiping uses. The comment on the builder says `lockRight` blocks the right side, so only the other horizontal direction opens the menu, which is the left. `openMenu` therefore calls `smoothLeftOpen()` on the consumer. `closeMenu` calls `smoothClose()`. `openMenu` returns early when the menu is disabled or `menuOpened` is already true, so a second tap on a menu button does not restart the animation. `closeMenu` does not check the flag. The flag only flips once an open has finished, and a close request during a drag or an opening animation should still pull the drawer back. Closing an already closed consumer is probably a no-op in the library.

`toggleMenu` is built from the other two: if `menuOpened` is true it closes, otherwise it opens. Because the flag only changes when an open or close finishes, a toggle during an opening animation sees false and calls `openMenu`, which asks again for the same open. That is harmless. A toggle after `onSwipeOpened` closes the drawer as expected.

`handleBackPressed` returns false without side effects when `menuOpened` is false. The activity can then fall through to its normal back handling. When the menu is open it calls `closeMenu()` and returns true, so the press is used. The activity is expected to write something like "if the view did not use it, call super". This keeps the view free of any dependency on how the activity handles back. The `activity` field stays as it is.

`setMenuEnabled(false)` closes the menu and then calls `lockLeft()` on the consumer. With `lockRight()` already in place, that means no swipe can open the drawer. `setMenuEnabled(true)` calls `unlockLeft()` and restores today's behaviour. The right side stays locked in both cases, since `lockRight()` in the builder is never undone. I close before locking so that disabling never leaves a stranded open drawer. Whether a close that has just started still finishes after the side is locked has to be checked on a device. The library probably finishes its running animation regardless. `menuEnabled` starts as true, so a freshly built view behaves exactly as it does now.

Two comments need mending. The header comment at the top of the file only describes the layout and the logging. It gets a sentence saying that callers can open, close or toggle the drawer, ask whether it is open, enable or disable it, route a back press to it and listen for state changes. The comment above the consumer builder says `lockRight` leaves only the other direction able to open the menu. I extend it to say that disabling the menu locks that remaining side as well, so it does not become false.

Two examples. First, suppose the host calls `openMenu()` on a fresh view. Today there is no such method and nothing can happen. With the change, `menuEnabled` is true and `menuOpened` is false, so `smoothLeftOpen()` runs. `isMenuOpen()` keeps returning false until the slide finishes and `onSwipeOpened` fires. Then it returns true and the registered listener gets `onMenuOpened()`.

Second, suppose the user presses back with the menu open. Today the activity knows nothing about the drawer and handles back as usual. With the change, `handleBackPressed()` sees `menuOpened` as true, calls `smoothClose()` and returns true. A second press after `onSwipeClosed` has set the flag to false returns false, and the activity proceeds normally.

A test should pin these points down. `isMenuOpen()` is false on construction and follows the open and close events. `handleBackPressed()` returns false when closed and true when open. `openMenu()` does nothing while the menu is disabled. After `setMenuEnabled(false)`, a swipe from the left no longer opens the drawer, and after re-enabling it does again. The listener must receive exactly one call per finished open or close, and registering null must stop the notifications without any error. The constructor and its layout setup stay unchanged, so existing construction of the view keeps working.

@@ -3,6 +3,8 @@
  * view placed in its content area. A 300 dp menu view is attached as a horizontal drawer that
  * swiping on the message view can open. SmartSwipe wraps both the menu and the message view, and a
  * SlidingConsumer on the message wrapper drives the drawer and logs each time it opens or closes.
+ * Callers can open, close or toggle the drawer from code, ask whether it is open, enable or disable
+ * it, route a back press to it and register to hear when it opens or closes.
  */
 package com.solvevex.chatmjlibrary;
 
@@ -26,6 +28,20 @@
 
     private Activity activity;
     private SlidingConsumer slidingConsumer;
+    // Follows the state last reported by the swipe listener; it only changes once an open or a
+    // close has finished, not while the drawer is being dragged or animated.
+    private boolean menuOpened;
+    private boolean menuEnabled = true;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Receives a call each time the menu drawer finishes opening or closing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 
 
     public TestUnityView(Activity context) {
@@ -79,18 +95,27 @@
             public void onSwipeClosed(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                 super.onSwipeClosed(wrapper, consumer, direction);
                 Log.i(TAG, "---------onSwipeClosed------------------");
+                menuOpened = false;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuClosed();
+                }
             }
 
             @Override
             public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                 super.onSwipeOpened(wrapper, consumer, direction);
                 Log.i(TAG, "---------onSwipeOpened------------------");
+                menuOpened = true;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuOpened();
+                }
             }
         };
 
         // Scrim and shadow colours of 0 are fully transparent, so opening the drawer neither dims
         // the content nor draws a visible shadow. lockRight blocks the right-side direction, so
-        // only the other horizontal direction can open the menu.
+        // only the other horizontal direction can open the menu. Disabling the menu locks that
+        // remaining side as well.
         slidingConsumer = new SlidingConsumer()
                 .setDrawerExpandable(true)
                 .setHorizontalDrawerView(drawerWrapper)
@@ -111,4 +136,66 @@
         wrapper.addConsumer(slidingConsumer);
     }
 
+    /**
+     * Slides the menu drawer open, unless the menu is disabled or already open.
+     */
+    public void openMenu() {
+        if (!menuEnabled || menuOpened) {
+            return;
+        }
+        slidingConsumer.smoothLeftOpen();
+    }
+
+    /**
+     * Slides the menu drawer closed, also when it is still being dragged or opening.
+     */
+    public void closeMenu() {
+        slidingConsumer.smoothClose();
+    }
+
+    public void toggleMenu() {
+        if (menuOpened) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpened;
+    }
+
+    /**
+     * Turns the menu drawer on or off. Disabling closes the menu and stops swipes from opening it.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (enabled) {
+            slidingConsumer.unlockLeft();
+        } else {
+            closeMenu();
+            slidingConsumer.lockLeft();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Closes the menu if it is open. Returns true when the back press was used for that, so the
+     * activity should skip its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!menuOpened) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
 }
